The deprecated usage trace serializer always writes an event's stack frames whenever there are any. Whoever wants a smaller scan and can do without frame detail has no way to ask for that, short of rebuilding the event first. Let a serializer be created that leaves stack frames out while still writing the stack traces, and offer the same choice to code that uses the static writing entry point. The output must stay readable by the existing reader, which should see an empty frame map. Anyone who does not ask for this must get exactly the bytes they get today.

Today the decision to write frames rests on the data alone. In writeFields the mask is packed from two tests, isPresent on event.stackTraces and isNonEmpty on event.stackFrames, and nothing else a caller passes in can influence either. The instance method writeDeprecatedUsageTraceData simply hands the event, the output and a fresh HashMap to writeFields, and the class has no state and no declared constructor. So a caller who wants traces without frames has to build a second event with an empty frame map, just to steer a flag that the serializer works out for itself.

The format already has room for this. The header comment says that a missing frame map reads back as an empty map, and the comment above the mask says readFields mirrors the write side with an empty map for frames. An event without frames is therefore a normal, fully described case. If the frame flag goes down as false when frames are unwanted, the bytes are the same as for an event whose frame map was empty from the start. No new marker is needed, and the reader needs no knowledge of the choice.

That is why I put the choice into the mask and not further down. I could let the frame flag stand and write a count of zero, but that would give a second encoding for "no frames" and spend bytes on it. I could also skip the frame body while leaving the flag true, but then the reader would expect a map that is not there and misread whatever follows. Combining the option with isNonEmpty in the flag itself keeps the header and the body in agreement, because the body is already driven by the mask that writeShort returns.

Take an event with two traces and three frames. Under the present lines both tests are true, so both maps are announced. With frames left out, the trace test is still true and the frame flag is false, so the reader gets two traces and an empty frame map. With frames included, the expression reduces to isNonEmpty and the flags are the same as now. A second event, with null traces and three frames, announces only frames today. With frames left out it announces neither map and reads back as null traces and no frames. That is a nearly empty event, but a legal one.

Compatibility matters in two places. The registry creates this serializer with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to declare the no-argument constructor as well and have it include frames. The static writeFields with three parameters is public and may be used by other serializers, so it keeps its signature and delegates with frames included. The choice comes in as a fourth parameter on an overload, which the instance method calls with its own setting.

The setting belongs to the serializer instance because serialization goes through a registered object, and whoever registers it is the one who knows whether frames are wanted. A final field keeps it fixed for the life of the instance. Reading takes no option: a serializer that omits frames on writing should still return any frames it finds in the input, since the mask in the stream tells it what is there.

One consequence deserves a plain statement in the documentation. The traces probably refer to frames by the long keys of the frame map, so traces written without frames would carry keys that resolve to nothing. Consumers of such output have to tolerate that, and it still has to be checked on their side before anyone turns the option on. This is also a good reason for frames to remain the default.

Tests should pin down three things. The no-argument serializer and the one created with frames included must produce identical bytes for an event holding both maps. The frame-less serializer must produce the same bytes as the default one does for that event with an empty frame map. Finally, reading the frame-less output must give back equal traces and an empty, non-null frame map, with null traces still coming back as null.

@@ -4,7 +4,8 @@
  * Each map is a count, then key and value pairs. Only the frame map uses the strings pool, which
  * is threaded from the entry point through writeFields into every frame, so all frames in one
  * event share one pool. The two maps differ on absence: a missing trace map reads back as null, a
- * missing frame map as an empty map.
+ * missing frame map as an empty map. A serializer created without stack frames writes every frame
+ * map as missing, so its output is read in the same way as any other.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,20 +24,51 @@
 @SuppressWarnings("Duplicates")
 public class DeprecatedUsageTraceDataV10Serializer extends BaseKryoSerializer {
 
+    private final boolean includeStackFrames;
+
+    /**
+     * Creates a serializer that writes both the stack traces and the stack frames of an event.
+     */
+    public DeprecatedUsageTraceDataV10Serializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the stack frames out of what it writes. Reading is not
+     * affected: frames found in the input are always returned.
+     *
+     * @param includeStackFrames false to write the frame map as missing, which reads back as an
+     * empty map. The stack traces are written unchanged, so a reader has to cope with traces
+     * whose frames are not there.
+     */
+    public DeprecatedUsageTraceDataV10Serializer(boolean includeStackFrames) {
+        this.includeStackFrames = includeStackFrames;
+    }
+
     public DeprecatedUsageTraceData_1_0 readDeprecatedUsageTraceData(ScanInput input) {
         return readFields(input, new ArrayList<String>());
     }
 
     public void writeDeprecatedUsageTraceData(DeprecatedUsageTraceData_1_0 value, ScanOutput output) {
-        writeFields(value, output, new HashMap<String, Integer>());
+        writeFields(value, output, new HashMap<String, Integer>(), includeStackFrames);
 
     }
 
     public static void writeFields(DeprecatedUsageTraceData_1_0 event, ScanOutput output, Map<String, Integer> stringsPool) {
+        writeFields(event, output, stringsPool, true);
+    }
+
+    /**
+     * Writes the event, with its stack frames only if includeStackFrames is true. Without them the
+     * output is the same as for an event whose frame map is empty.
+     */
+    public static void writeFields(DeprecatedUsageTraceData_1_0 event, ScanOutput output, Map<String, Integer> stringsPool,
+                                   boolean includeStackFrames) {
         // The two flags use different tests, isPresent for traces and isNonEmpty for frames.
         // readFields mirrors this with a null default for traces and an empty map for frames.
+        // Unwanted frames are dropped here, in the mask, so that header and body always agree.
         short hasFieldBitMask = ValueWriter.writeShort(HeaderBits.packFlags(ValueWriter.isPresent(event.stackTraces),
-            ValueWriter.isNonEmpty(event.stackFrames)), output);
+            includeStackFrames && ValueWriter.isNonEmpty(event.stackFrames)), output);
 
         // Write all fields
         if (HeaderBits.isBitClear(hasFieldBitMask, 0)) writeStackTraces(event.stackTraces, output);
